A transaction limits request can be built without an asset impact type, but reading that value back then crashes with a NullPointerException, and once a type has been set there is no way to clear it again. Reading should report the absent value as null and setting should accept null, while code that passes or reads a plain byte keeps working as it does today.

The request holds assetImpactTypeId as a boxed Byte, so the absence of a type is a legitimate state, and the existing comment on the getter says that a null handed to the constructor is stored. The accessors do not agree with that. getAssetImpactTypeId is declared to return the primitive byte, so its return statement unboxes the field and throws a NullPointerException when the field is null. setAssetImpactTypeId takes a primitive byte, so it can only ever move the field to a real number and never back to absent.

Take a request whose type is null. Today getAssetImpactTypeId() throws before the caller receives anything; with a boxed return type it gives null. Take a request whose type is (byte) 2. Today the getter gives 2, and it still gives 2 as a Byte afterwards. Calling setAssetImpactTypeId(null) does not compile against the present signature; with a Byte parameter it compiles and leaves the field null.

The cause is a mismatch of types, so I align the accessors with the field and do not paper over the null. Returning 0 or -1 for a missing type would keep the primitive signature, but it would invent a value that a caller cannot tell from one that was really set. Making the field primitive would go the wrong way, since absence could no longer be represented at all and the value sent under AssetImpactTypeId would change for such requests. I leave the field's type and its SerializedName key alone, so what Gson writes for a given field value stays the same.

Compatibility rests on boxing. A caller that passes a byte to the setter has it boxed, and one that assigns the getter's result to a byte or an int has it unboxed, so such source still compiles and sees the same number. Because the method signatures differ, dependent classes have to be recompiled, which a normal build of the program does. A caller that unboxes a null result still fails, but now at its own line, where it can choose to check first. TransactionWorkflowModel constructs this request and ApiService sends it as a body; neither of those uses depends on the accessor types. Other callers of the getter probably exist only in small number, if at all, and should be checked for unboxing a value that may be null.

The comments need to follow, because the ones on the field and the getter describe the primitive accessors and the exception as current behaviour. The range of -128 to 127 remains true of any value that is present. A test should construct a request with a null type and expect null from the getter, set (byte) 2 and read 2 back, then set null and read null again. Checking the boundary values -128 and 127 through the same pair would confirm that boxing alters nothing.

@@ -21,8 +21,9 @@
     private String currency;
 
     /**
-     * Stored boxed so it can be null, while the getter and setter below use the primitive byte, so
-     * any value set through them lies in -128 to 127.
+     * Null when the request names no asset impact type. The getter and setter below use the same
+     * boxed type, so the absent state can be both read and set; a value that is present lies in
+     * -128 to 127.
      */
     @SerializedName("AssetImpactTypeId")
     private Byte assetImpactTypeId;
@@ -43,10 +44,13 @@
     }
 
     /**
-     * Auto-unboxes the Byte field, so calling this while the field is null throws a
-     * NullPointerException; a null given to the constructor can be stored but not read back here.
+     * Returns the asset impact type, or null when the request has none. Callers that assign the
+     * result to a primitive must check for null first, since unboxing it would throw a
+     * NullPointerException.
+     *
+     * @return the asset impact type id, or null if it is absent
      */
-    public byte getAssetImpactTypeId() {
+    public Byte getAssetImpactTypeId() {
         return assetImpactTypeId;
     }
 
@@ -62,7 +66,12 @@
         this.accountNumber = accountNumber;
     }
 
-    public void setAssetImpactTypeId(byte assetImpactTypeId) {
+    /**
+     * Sets the asset impact type, or clears it when null is given.
+     *
+     * @param assetImpactTypeId the asset impact type id, or null for none
+     */
+    public void setAssetImpactTypeId(Byte assetImpactTypeId) {
         this.assetImpactTypeId = assetImpactTypeId;
     }
 
